A torrent knows how a file is cut into pieces, but it gives no way to go between pieces and byte positions. Anyone who needs a part of the file, such as a player seeking in a partly downloaded movie, has to redo the piece arithmetic by hand, including the shorter last piece and the long overflow. The torrent should answer these questions itself: where a piece starts, how long it is, which piece holds a given byte, and which pieces cover a byte range. isPiece should follow the same rules, so an index outside the torrent now throws IndexOutOfBoundsException instead of returning false.

A torrent holds the file length, the piece length and two parallel lists of per-piece IPFS hashes and SHA-256 digests. The layout is implicit. Piece i starts at i times pieceLength, and every piece except the last is full. The only code that spells this out is isPiece. It computes the expected size as Math.min(pieceLength, length - (long) index * pieceLength) inline, and a comment explains the last-piece case and the long cast.

Some code outside the class redoes this by hand. SharredTorrent seeks to (long) index * torrent.getPieceLength() and computes a position the same way in its verification loop. TorrentClient only knows how to fetch every piece, by looping over getPieceCount and calling getPieceHash.

Nothing can ask "which pieces do I need for bytes 3 to 8". That question is what a reader of a large file, such as a movie, asks when it wants to play or seek before the whole download is done. It belongs in this class, because the class owns length and pieceLength and decides what a piece is.

I want four small, package-private accessors next to getPieceCount, since all the existing piece accessors are package-private.

getPieceOffset(index) returns the position of the piece's first byte. It checks the index with Guava's checkElementIndex against pieceHashes.size() and keeps the long cast that the isPiece comment already justifies.

getPieceSize(index) returns Math.min(pieceLength, length - getPieceOffset(index)). For a valid index the offset is strictly below length, because index is below the ceiling of length over pieceLength. The result is therefore between 1 and pieceLength and fits an int.

getPieceAt(position) returns the index of the piece holding the byte at a position inside the file. getPieces(offset, count) returns the ascending indices of every piece touched by the count bytes starting at offset.

The floor division for a position gets a small static helper, pieceIndex, next to pieceCount. That mirrors how pieceCount is written and keeps both pieces of arithmetic in one spot. The helper is only correct for non-negative positions, which its callers check first.

I considered returning a first and last index pair from the range query instead of a list. A pair of ints forces every caller to invent the empty case. A List<Integer> is empty when count is 0, and can be handed straight to a fetch loop over getPieceHash.

For the bounds of getPieces I check offset >= 0, count >= 0 and offset <= length - count. The last test is written as a subtraction on purpose. With length and count both non-negative longs, length - count cannot overflow. By contrast, offset + count could overflow for a careless large count and then wrongly pass. After that check, offset + count - 1 is at most length - 1, so the last index is computed safely too.

Here are examples with length 10 and pieceLength 4. Bytes 3 through 8 have offset 3 and count 6, giving pieceIndex(3) = 0 and pieceIndex(8) = 2, so the result is [0, 1, 2]. Offset 4 with count 4 covers bytes 4 to 7, which is exactly piece 1, so the result is [1]. Offset 10 with count 0 is allowed and gives an empty list. Offset 8 with count 3 fails the check, because 8 > 10 - 3.

getPieceAt(9) gives 2 and getPieceSize(2) gives 2. getPieceAt(10) throws IllegalArgumentException, because position 10 is past the end. Today none of these answers are available from the torrent at all.

isPiece should use getPieceSize rather than keep its own copy of the formula. The size comparison still comes before the digest, so bytes of the wrong length are still rejected without hashing.

This changes one case that a caller could notice. Take length 10, pieceLength 4 and index 3. Today the expected value is min(4, 10 - 12) = -2, which no array length matches, so isPiece returns false. A negative index today yields pieceLength as the expected size and then fails in pieceDigests.get only if the length happens to match.

With the new lines, any index outside 0 to getPieceCount() - 1 throws IndexOutOfBoundsException from checkElementIndex. I think that is right: asking about a piece the torrent does not have is a programming error, not a bad download. The callers I know of all pass indices taken from a loop bounded by getPieceCount, so they get exactly what they get today. The task names this difference explicitly.

Empty files need a look. create gives no pieces and length 0 for an empty stream, and load accepts that because pieceCount(0, pieceLength) is 0. For such a torrent, getPieces(0, 0) returns an empty list. getPieceAt and getPieceOffset throw for any argument, because there is neither a byte nor a piece to point at. That is consistent.

A full last piece also needs checking. With length 8 and pieceLength 4, getPieceSize(1) is min(4, 8 - 4) = 4. A range ending on the last byte, such as offset 0 and count 8, gives [0, 1] and no phantom piece 2.

The encoded form is untouched. getEncoded and load still write and read the same fields in the same order, and nothing new is stored. The new accessors are derived purely from length, pieceLength and the piece count. Because of that, saved tasks and shared torrents keep working.

The comments need mending alongside. The isPiece comment that explains the min and the long cast moves to the new methods, where that arithmetic now lives. The isPiece javadoc gains a sentence about the exception for an out-of-range index. The fields length and pieceLength get short javadocs stating the layout. The class javadoc gains a paragraph saying that piece i starts at i times the piece length and that the accessors map between pieces and byte positions.

The only new import is a static import of checkElementIndex from Guava's Preconditions, which the file already uses for checkArgument and checkNotNull.

A test should pin down several things on a torrent built from a 10-byte file with pieceLength 4, since that is the example used throughout the comments. The offsets should be 0, 4 and 8, and the sizes 4, 4 and 2. getPieceAt should return 0, 0, 1, 1, 2 and 2 for positions 3, 0, 4, 7, 8 and 9. The ranges (3, 6), (4, 4) and (10, 0) should give [0, 1, 2], [1] and an empty list.

The test should also assert the failures. Ranges (8, 3) and (-1, 1), and positions 10 and -1, should throw IllegalArgumentException. isPiece(3, new byte[2]) should throw IndexOutOfBoundsException. Finally, isPiece should still accept the real last piece of 2 bytes and reject a 4-byte array for index 2.

@@ -34,11 +34,16 @@
 import threads.ipfs.IPFSFacade;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * A file cut into pieces of a fixed length, each piece stored on IPFS. Keeps per piece its IPFS
  * hash and its SHA-256 digest, so a downloaded piece can be checked.
+ * <p>
+ * Piece i covers the bytes of the file from i times the piece length on, and only the last piece
+ * may be shorter. The piece accessors map between pieces and byte positions, so a reader that
+ * wants a range of the file, such as a player seeking in a movie, knows which pieces it needs.
  */
 public class Torrent implements ITorrent {
 
@@ -54,7 +59,14 @@
 
     private final String address;
     private final String filename;
+    /**
+     * The byte length of the whole file, the sum of all piece sizes.
+     */
     private final long length;
+    /**
+     * The byte length of every piece but the last, which holds the rest of the file and may be
+     * shorter.
+     */
     private final int pieceLength;
     /**
      * Parallel to pieceDigests: index i of both lists describes piece i, and both always have the
@@ -197,6 +209,12 @@
         return (int) ((length + pieceLength - 1) / pieceLength);
     }
 
+    static int pieceIndex(long position, int pieceLength) {
+        // Floor division, as positions are not negative: with pieceLength 4, position 8 is the
+        // first byte of piece 2 and position 9 lies in it too.
+        return (int) (position / pieceLength);
+    }
+
     @NonNull
     static byte[] digest(@NonNull byte[] bytes) throws NoSuchAlgorithmException {
         // A new MessageDigest on each call, so no digest state is shared between callers.
@@ -253,6 +271,54 @@
     }
 
     /**
+     * The position in the file of the piece's first byte.
+     */
+    long getPieceOffset(int index) {
+        checkElementIndex(index, pieceHashes.size());
+        // The long cast keeps index times pieceLength from overflowing int.
+        return (long) index * pieceLength;
+    }
+
+    /**
+     * The byte length of the piece: the piece length, or what is left of the file for the last
+     * piece.
+     */
+    int getPieceSize(int index) {
+        // With length 10 and pieceLength 4, index 2 holds min(4, 10 - 8) = 2 bytes; the result
+        // never exceeds pieceLength, so it fits an int.
+        return (int) Math.min(pieceLength, length - getPieceOffset(index));
+    }
+
+    /**
+     * The index of the piece that holds the byte at the position, which must lie in the file.
+     */
+    int getPieceAt(long position) {
+        checkArgument(position >= 0 && position < length);
+        return pieceIndex(position, pieceLength);
+    }
+
+    /**
+     * The indices, in ascending order, of the pieces that hold the count bytes starting at
+     * offset; none when count is 0. The range must lie in the file.
+     */
+    @NonNull
+    List<Integer> getPieces(long offset, long count) {
+        // Written as offset <= length - count, the bound cannot overflow for a large count.
+        checkArgument(offset >= 0 && count >= 0 && offset <= length - count);
+        List<Integer> indices = new ArrayList<>();
+        if (count > 0) {
+            // With pieceLength 4, the 6 bytes from offset 3 end at position 8, so pieces 0 to 2
+            // are needed.
+            int first = pieceIndex(offset, pieceLength);
+            int last = pieceIndex(offset + count - 1, pieceLength);
+            for (int i = first; i <= last; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * The IPFS hash the piece is kept under.
      */
     @NonNull
@@ -261,12 +327,12 @@
     }
 
     /**
-     * Whether the bytes are the piece's content (its length and SHA-256 digest).
+     * Whether the bytes are the piece's content (its length and SHA-256 digest). An index outside
+     * the torrent throws IndexOutOfBoundsException.
      */
     boolean isPiece(int index, @NonNull byte[] bytes) throws NoSuchAlgorithmException {
-        // The last piece may be shorter: with length 10 and pieceLength 4, index 2 expects min(4,
-        // 10 - 8) = 2 bytes. The long cast keeps index times pieceLength from overflowing int.
-        long expected = Math.min(pieceLength, length - (long) index * pieceLength);
-        return bytes.length == expected && MessageDigest.isEqual(pieceDigests.get(index), digest(bytes));
+        // The size check comes first, so bytes of the wrong length are rejected without hashing.
+        return bytes.length == getPieceSize(index)
+                && MessageDigest.isEqual(pieceDigests.get(index), digest(bytes));
     }
 }
